The subtitle above the episode list says how many seasons a series has, but gives no idea of how many episodes there are. A screen that knows the episode total should be able to supply it and have it shown right after the season count, with "disponibles" dropped in that case to keep the line short. The total must be optional, so screens that don't supply it keep working. The counts should also read as correct Spanish: a series with one season currently says "1 temporadas disponibles". The two hints after the counts keep their wording.

The subtitle is built from `seasonCount` and a check on `resumeItem`. Both branches start with the same "$seasonCount temporadas disponibles" and differ only in the hint after the middle dot. The constructor takes just those two values, so a screen that knows the episode total has no way to get it into the header. That total is useful to a viewer, because three seasons can mean twenty episodes or two hundred.

The same template also hard-codes the plural. With `seasonCount` 1 and a null `resumeItem`, the present code gives "1 temporadas disponibles · Elige temporada y capítulo", which is wrong in Spanish. If I put an episode total next to that, a short series could read "1 temporadas" beside "1 episodios", so I want both counts to agree in number as part of this work. It is the same piece of text, and handling only the new count would leave the line half correct.

For the input I add `episodeCount: Int? = null` as the last constructor parameter. Null means that the caller doesn't know the total, and in that case the subtitle says nothing about episodes. The default keeps existing Kotlin constructions compiling, whether they pass arguments by position or by name. I prefer null to a sentinel such as 0 or -1, because 0 is a real count and a sentinel would need its own explanation.

The wording needs some care because the subtitle has `maxLines = 1` and `TextOverflow.Ellipsis`. Anything I add to the front pushes the hint towards the cut. "3 temporadas y 24 episodios disponibles" is 39 characters, against 24 for "3 temporadas disponibles". "3 temporadas · 24 episodios" is only 27, so I use that form and leave "disponibles" out when an episode total is present. It reuses the middle dot that already separates the counts from the hint, and it avoids deciding how the adjective should agree with two nouns. Allowing a second line would be the other way to find room, but it would change the height of the header, and nothing here calls for that.

With `seasonCount` 3, `episodeCount` 24 and a resume item, the new subtitle is "3 temporadas · 24 episodios · Continúa donde te quedaste o elige un capítulo". With `seasonCount` 3, no episode total and the same resume item, it is "3 temporadas disponibles · Continúa donde te quedaste o elige un capítulo", exactly what the present template produces. With `seasonCount` 1, no episode total and no resume item, it becomes "1 temporada disponible · Elige temporada y capítulo". A `seasonCount` of 1 is the only case where a caller who passes nothing new sees different text, with or without a resume item.

Adding these cases inside the existing `if` would mean repeating the count logic in both branches. I therefore move the string building out of the `Text` call into `subtitleText()`, which picks the hint once and puts the counts in front of it. A private `availabilityText()` builds the counts. The `Text` call then only asks for the finished string, and the hints keep their present wording and their `\u` escapes.

The singular applies only when a count is exactly 1. Zero takes the plural, as Spanish expects, so `seasonCount` 0 still gives "0 temporadas disponibles". I don't filter out zero or negative totals: the season count is inserted exactly as given today, and the episode count should follow the same rule. A screen that is still loading its episodes should pass null rather than 0, otherwise the viewer briefly reads "0 episodios". Whether any screen has the total ready when it builds the header still has to be checked, but the header works either way.

Two comments have to follow the code. The description at the top says that both texts begin with the season count. That stays true, but it should now mention the episode count that can come after it. The comment above the subtitle explains the old template with an example, so its explanation belongs beside the new functions, with examples for the singular and for the form with episodes.

I make `subtitleText()` internal, so a plain unit test in the module can check the wording without composing anything. Such a test should pin down the unchanged text for three seasons with no episode total, the singular for one season, and both counts at 1, which gives "1 temporada · 1 episodio". It should also cover zero seasons, and both hints with an episode total present.

@@ -2,7 +2,8 @@
  * Draws the header row above the episode list. On the left are a bold title and a one-line
  * subtitle, and on the right is a tinted rounded surface filled by
  * SeriesDetailComposables.loadingLambda. The subtitle picks one of two texts depending on whether
- * a resume item was given, and both texts begin with the season count.
+ * a resume item was given, and both texts begin with the season count, followed by the episode
+ * count when the caller gives one.
  */
 package com.selvemex.tv.presentation.screens.series
 
@@ -27,6 +28,9 @@
 class HeroEpisodeHeader(
     val resumeItem: SeriesResumeInfo?,
     val seasonCount: Int,
+    // Total number of episodes over all seasons, or null when the caller does not know it. The
+    // subtitle mentions episodes only when this is given.
+    val episodeCount: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,16 +54,8 @@
                         ),
                     color = Color.White,
                 )
-                // With a resume item and seasonCount 3, the first text is shown and starts "3
-                // temporadas disponibles"; with resumeItem null, the second text is used. The
-                // count is inserted exactly as given.
                 Text(
-                    text =
-                        if (resumeItem != null) {
-                            "$seasonCount temporadas disponibles \u00b7 Contin\u00faa donde te quedaste o elige un cap\u00edtulo"
-                        } else {
-                            "$seasonCount temporadas disponibles \u00b7 Elige temporada y cap\u00edtulo"
-                        },
+                    text = subtitleText(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall.copy(fontSize = 13.sp),
@@ -75,4 +71,30 @@
             )
         }
     }
+
+    // The counts come first, then a hint that depends on whether there is something to resume.
+    // Kept out of invoke() so that the wording can be checked without composing anything.
+    internal fun subtitleText(): String {
+        val hint =
+            if (resumeItem != null) {
+                "Contin\u00faa donde te quedaste o elige un cap\u00edtulo"
+            } else {
+                "Elige temporada y cap\u00edtulo"
+            }
+        return "${availabilityText()} \u00b7 $hint"
+    }
+
+    // With seasonCount 3 this gives "3 temporadas disponibles", and with seasonCount 1 it gives
+    // "1 temporada disponible". When episodeCount is 24 as well, "24 episodios" follows the seasons
+    // and "disponibles" is left out, so that the hint keeps its room on the single line. Both
+    // counts are inserted exactly as given.
+    private fun availabilityText(): String {
+        val seasons = if (seasonCount == 1) "1 temporada" else "$seasonCount temporadas"
+        if (episodeCount == null) {
+            val available = if (seasonCount == 1) "disponible" else "disponibles"
+            return "$seasons $available"
+        }
+        val episodes = if (episodeCount == 1) "1 episodio" else "$episodeCount episodios"
+        return "$seasons \u00b7 $episodes"
+    }
 }
